The play queue can only ever be replaced as a whole. The user cannot add a song to the end of what is playing, and cannot say "play this next", without losing the current queue and position. The service needs both operations. Each should keep the current item playing, ignore ids that are unknown or already queued, and keep the saved queue and the shuffle and unshuffle behaviour consistent. Once the queue has been extended like this, asking for the original list again should rebuild the queue rather than be treated as unchanged.

Today the queue manager has one way to fill the queue. `setQueueFromUniqueIds` asks the provider for the whole list asynchronously. It then stores the delivered items in `originalQueue`, and either publishes them in order or shuffles them when the audio shuffle setting is on. After that the queue can be walked, with `skipQueuePosition` and `setCurrentQueueItem`, and it can be reshuffled. Its contents never change. Adding one song means building a new id array and starting over, and that resets the order and forgets any shuffle the user was listening through.

The class already has everything needed to grow the queue in place. `mediaProvider.getMediaByUniqueId` resolves a single id to `MediaMetadataCompat` synchronously, so an added item can be turned into a queue item right away with no provider round trip. `publishQueue` renumbers items so each id equals its position. It then saves the queue for audio and notifies the listener, so an insertion only has to build the new order and hand it over. I want two public operations with the same shape: append to the end, and insert right after the current item. Both go through one private routine that takes a flag for where to insert. They return how many items actually went in, so the caller can tell the user when nothing happened.

Resolving ids is its own helper. It walks the given ids and skips null ones. It skips ids already in `queue` or already taken earlier in the same call. It skips ids the provider cannot resolve, with a debug log in the same style as `skipQueuePosition`. Skipping duplicates is deliberate. `indexOfMediaId` returns the first match, and both `getQueueStateChange` and the unshuffle path in `shufflePressed` find the current item by media id. A second copy of the same song would make unshuffling jump to the wrong copy. Moving an existing item instead of skipping it would be a separate reorder feature. I'm not building that now.

The description placed in each queue item matters. `updateMetadata` later looks the item up by `getDescription().getMediaId()`. The provider's metadata probably carries the unique id as its media id, but I'd rather not rely on that. So when the description's media id differs from the requested id, I rebuild the description with `MediaDescriptionCompat.Builder`. The rebuilt copy takes the requested id and the other fields of the original. This needs a new import of `MediaDescriptionCompat`. Items get a provisional id equal to their position in the list being built. `QueueItem` rejects the unknown id, and `publishQueue` renumbers everything anyway, so these ids never leak out.

Where the items go depends on the flag and on shuffle. For an append, both `queue` and `originalQueue` get the items at the end. For play next, the playing queue gets them at `currentIndex + 1`. The unshuffled order gets them right after the current item's position in `originalQueue`, found by media id, so turning shuffle off later keeps them right after the current item there too. When the queue is not shuffled, the two positions coincide. If there is no current item, the insertion falls back to the end; if it is missing from `originalQueue`, only the unshuffled order falls back to the end. The new items always land after the current item, so `currentIndex` stays valid and the current item keeps its queue id. There is no need to call `setCurrentQueueIndex` or re-announce metadata. `publishQueue` fires `onQueueUpdated` and saves the audio queue, and that is all that changes.

An example for the plain case. The queue is a, b, c, unshuffled, with b current at index 1. Play next with x and y produces a, b, x, y, c. The ids are 0 through 4, and `currentIndex` stays 1, still b. Adding b and z to the end skips b, because it is already queued, and produces a, b, c, z with a return value of 1. Today neither call exists. The only route is a fresh `setQueueFromUniqueIds`, which would restart from whatever list was passed.

A shuffled example. `originalQueue` is a, b, c, d, and shuffling with c current produced c, a, d, b with `currentIndex` 0. Play next with x gives the playing queue c, x, a, d, b and the unshuffled order a, b, c, x, d. When shuffle is switched off, `shufflePressed` copies `originalQueue` and finds c at index 2. Playback continues into x, exactly as the user asked. If shuffle is switched on again, `shuffle(queue)` takes the current list including x, so the additions survive reshuffling as well.

The operations need a known media type, because `publishQueue` only saves the queue when `isAudio()` holds. So an empty queue is refused with a return of 0: before the first queue arrives, `mediaType` is not set. Refusing is simpler and more honest than guessing a type. An empty or null id array also returns 0. Video queues can be extended the same way. Their order is just not saved, as with everything else for video.

`getQueueStateChange` is the second thing that has to change. It answers NO_CHANGE when the requested ids equal `requestedIds` and the selection is current. After an extension, the queue no longer matches those ids. If the screen asks again for the original list, the service today would keep the extended queue and call that no change. The cleanest fix uses a state the method already understands: clearing `requestedIds` after a successful insertion. `requestedIds == null` already yields NEW_QUEUE, and the error path in `onMediaQueueReady` clears it the same way. I'd rather not add a separate dirty flag that every reader would need to check.

The trade-off is that NEW_SELECTED_TRACK is no longer available after an edit. Tapping another song in the same list then rebuilds the queue from that list instead of jumping within the extended one, and the added items are dropped. I think that matches what the tap means. The user asked to play that list, and the screen showing it knows nothing about the extras. I will document this in the method's comment. Insertions that add nothing leave `requestedIds` alone, so a no-op call does not force a rebuild.

Comments have to follow. The class comment gains a sentence on extending the queue. The field comment on `originalQueue` currently says it holds items in provider order. That stops being strictly true, so it should say it also holds later additions in their unshuffled places. The `shufflePressed` comment should say that additions keep their inserted position when unshuffling. None of the existing public signatures change. MediaService's calls to `getQueueStateChange` and `setQueueFromUniqueIds`, and PlaybackManager's use of `getQueue`, `getCurrentMedia`, `skipQueuePosition` and `shufflePressed`, behave exactly as before until one of the new operations is called.

The listener also sees a slightly different sequence than with a full rebuild. There is one `onQueueUpdated` with the renumbered list. There is no `onMetadataChanged` and no `onCurrentQueueIndexUpdated`, because neither the item nor the index changed. The MediaService listener probably forwards the queue to the session, so the session's active queue item id stays correct, since the current item keeps its index.

A test should pin down several things. Play next inserts directly after the current item and preserves the order of the given ids. Append lands at the end. Duplicates, unknown ids and nulls are skipped, and the returned count is correct. `currentIndex` and the current media are unchanged, and queue ids equal positions afterwards. In shuffle mode, unshuffling places a play-next item right after the current item in the restored order. `getQueueStateChange` with the original ids returns NEW_QUEUE after a successful insertion and still returns NO_CHANGE after a call that added nothing. A call on an empty queue must return 0 without notifying the listener.

Concurrency is no worse than before. If an insertion happens while `retrieveMediaQueueAsync` is still running, the arriving queue replaces everything, including `originalQueue`. That matches the user's most recent request for a whole list, and the additions are dropped along with the old queue.

@@ -1,5 +1,6 @@
 package net.elbevio.younity.presentation.service.media;
 
+import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.text.TextUtils;
@@ -18,6 +19,8 @@
  * The play queue of MediaService. Items come from MediaProvider; queue ids always equal the
  * position in the current (possibly shuffled) order, which is also the order saved in
  * MusicPlayerDataStore for the queue screen. Repeat and shuffle apply to audio only.
+ * Once built, the queue can be extended at its end or right after the current item without
+ * interrupting playback; ids that are unknown or already queued are left out.
  */
 public class QueueManager {
 
@@ -39,7 +42,10 @@
 
     private String[] requestedIds;
     private MediaServiceBinder.MediaType mediaType;
-    /** Items in the order the provider delivered them, used to undo a shuffle. */
+    /**
+     * Items in the order the provider delivered them, plus later additions at their unshuffled
+     * places, used to undo a shuffle.
+     */
     private List<MediaSessionCompat.QueueItem> originalQueue = new ArrayList<>();
     private List<MediaSessionCompat.QueueItem> queue = new ArrayList<>();
     private int currentIndex;
@@ -53,7 +59,8 @@
 
     /**
      * Same ids with no selection, or with the item already current, is NO_CHANGE; same ids with
-     * another selected item is NEW_SELECTED_TRACK; anything else is NEW_QUEUE.
+     * another selected item is NEW_SELECTED_TRACK; anything else is NEW_QUEUE. A queue that has
+     * been extended since it was built no longer matches any requested ids, so it is NEW_QUEUE.
      */
     public QueueStateChange getQueueStateChange(String[] uniqueIds, String selectedTrackId) {
         if (requestedIds == null || queue.isEmpty() || !Arrays.equals(requestedIds, uniqueIds)) {
@@ -119,6 +126,24 @@
     }
 
     /**
+     * Appends the given items to the end of the queue. Ids that cannot be resolved or that are
+     * already queued are skipped, and nothing is added while the queue is empty. Returns the
+     * number of items added.
+     */
+    public int addToQueue(String[] uniqueIds) {
+        return insertIntoQueue(uniqueIds, false);
+    }
+
+    /**
+     * Inserts the given items right after the current item, keeping their order, so they play
+     * next. Ids that cannot be resolved or that are already queued are skipped, and nothing is
+     * added while the queue is empty. Returns the number of items added.
+     */
+    public int playNext(String[] uniqueIds) {
+        return insertIntoQueue(uniqueIds, true);
+    }
+
+    /**
      * Moves by amount. Audio follows the repeat setting: ONE stays on the item, ALL wraps both
      * ways, OFF stops before the first item and ends after the last. Video never wraps. Returns
      * false when the move leaves the queue (the queue is complete).
@@ -150,6 +175,7 @@
      * Brings the queue order in line with the stored shuffle setting. Callers that have not
      * flipped the setting themselves (the player screen) get it flipped here. The current item
      * keeps playing: shuffling puts it first, unshuffling returns it to its original place.
+     * Items added after the queue was built keep the place they were added at when unshuffling.
      */
     public void shufflePressed() {
         if (musicPlayerDataStore.getShuffleSetting() == shuffled) {
@@ -226,6 +252,72 @@
         return mediaType == MediaServiceBinder.MediaType.AUDIO;
     }
 
+    /**
+     * Inserts the resolved items after the current item or at the end, in both the playing
+     * order and the unshuffled order. The current item and its index stay the same.
+     */
+    private int insertIntoQueue(String[] uniqueIds, boolean afterCurrent) {
+        if (uniqueIds == null || uniqueIds.length == 0 || queue.isEmpty()) {
+            return 0;
+        }
+        List<MediaSessionCompat.QueueItem> added = resolveNewItems(uniqueIds);
+        if (added.isEmpty()) {
+            return 0;
+        }
+        MediaSessionCompat.QueueItem current = getCurrentMedia();
+        int queuePosition = queue.size();
+        int originalPosition = originalQueue.size();
+        if (afterCurrent && current != null) {
+            queuePosition = currentIndex + 1;
+            int originalIndex = indexOfMediaId(originalQueue, current.getDescription().getMediaId());
+            if (originalIndex >= 0) {
+                originalPosition = originalIndex + 1;
+            }
+        }
+        List<MediaSessionCompat.QueueItem> items = new ArrayList<>(queue);
+        items.addAll(queuePosition, added);
+        originalQueue.addAll(originalPosition, added);
+        // The queue no longer matches the requested ids, so asking for them again rebuilds it.
+        requestedIds = null;
+        publishQueue(items);
+        return added.size();
+    }
+
+    /** Looks up each id once, leaving out ids that are unknown or already in the queue. */
+    private List<MediaSessionCompat.QueueItem> resolveNewItems(String[] uniqueIds) {
+        List<MediaSessionCompat.QueueItem> items = new ArrayList<>();
+        for (String uniqueId : uniqueIds) {
+            if (uniqueId == null || indexOfMediaId(queue, uniqueId) >= 0 || indexOfMediaId(items, uniqueId) >= 0) {
+                continue;
+            }
+            MediaMetadataCompat metadata = mediaProvider.getMediaByUniqueId(uniqueId);
+            if (metadata == null) {
+                Logger.d(getClass().getName() + "#resolveNewItems", "Skipping unknown id " + uniqueId);
+                continue;
+            }
+            items.add(new MediaSessionCompat.QueueItem(describe(uniqueId, metadata), items.size()));
+        }
+        return items;
+    }
+
+    /** The metadata's description, carrying uniqueId as its media id so updateMetadata finds it. */
+    private static MediaDescriptionCompat describe(String uniqueId, MediaMetadataCompat metadata) {
+        MediaDescriptionCompat description = metadata.getDescription();
+        if (TextUtils.equals(description.getMediaId(), uniqueId)) {
+            return description;
+        }
+        return new MediaDescriptionCompat.Builder()
+                .setMediaId(uniqueId)
+                .setTitle(description.getTitle())
+                .setSubtitle(description.getSubtitle())
+                .setDescription(description.getDescription())
+                .setIconBitmap(description.getIconBitmap())
+                .setIconUri(description.getIconUri())
+                .setMediaUri(description.getMediaUri())
+                .setExtras(description.getExtras())
+                .build();
+    }
+
     private static int indexOfMediaId(List<MediaSessionCompat.QueueItem> items, String mediaId) {
         for (int i = 0; i < items.size(); i++) {
             if (TextUtils.equals(items.get(i).getDescription().getMediaId(), mediaId)) {
